Connecting to a discovered peer over the network can hang or give up too easily. Today each connection makes exactly one attempt with no time limit, so an unreachable peer keeps the connect thread blocked for as long as the platform allows. A single transient failure, such as a refused connection while the peer's server is still starting, is reported at once. Each attempt should have a bounded duration and a few attempts should be made before failure is reported, with a short pause between them. Cancelling or closing must still stop everything promptly, including during a pause. Existing callers should get sensible defaults. Callers will see failures later than they do today.

Today `run()` marks the thread running and enters a `while (this.isRunning())` loop. Every path through the body clears running: success sets it after `socket.connect(...)`, the null-address branch sets it, and the `IOException` catch sets it. So the loop is a loop in name only and always runs once. The connect call is `socket.connect(new InetSocketAddress(address.getHostAddress(), port))` with no timeout argument. That means the attempt blocks until the OS decides the peer is unreachable, which for a host that silently drops packets can take a very long time. The catch block then labels every `IOException` as `ErrorCode.ConnectionTimeout` and posts a `FailedTask`.

That leaves two gaps. There is no upper bound on how long a single attempt may take. And a failure that would fix itself moments later, like a refused connection from a peer whose listening socket is not open yet, ends the whole connection on the first try. The loop structure and the running flag are already set up for repeated attempts, so the natural fix is to let the loop actually iterate.

I want three knobs: a per-attempt connect timeout, a maximum number of attempts, and a pause between attempts. The existing three-argument constructor is what `SocketClientConnector` calls, so it has to keep its signature. It will delegate to a new six-argument constructor that passes public default constants: 10000 ms per attempt, 3 attempts and a 1000 ms pause. A timeout of 0 keeps the `Socket.connect` meaning of no limit, so a caller who wants the old unbounded behaviour can still ask for it. Negative values or fewer than one attempt are rejected in the constructor with `IllegalArgumentException`. Otherwise a negative timeout would surface as an unchecked exception inside `run()` on another thread, and no task would be posted at all.

Inside the loop I keep a local attempt counter that increments at the top of each pass. Creating a fresh `Socket` per pass is already what the body does, which matters because a socket whose connect failed cannot be reused. The catch block becomes the decision point. If attempts remain and running is still set, the failed socket is closed quietly and the thread pauses. If the pause ends with running still set, `continue` goes back to the loop condition, which is still true, and the next attempt starts. Otherwise the code falls through to the old behaviour: clear running and build the same `Error(ErrorCode.ConnectionTimeout, "Connection problem", "", "")`. Failures are therefore still reported exactly as before, with the same code and text, only after the attempt budget is spent. A `SocketTimeoutException` from the new timeout is an `IOException` too, so it lands in the same place, and the `ConnectionTimeout` label finally fits that case literally.

For the pause, a plain `Thread.sleep` would be simpler, but it would ignore `cancel()` and `closeSocket()` for up to the whole delay. Those two methods are how `SocketClientConnector` and `FailedTask` stop the thread, so I'd rather the pause react to them immediately. The running flag is already guarded by this object's monitor through the synchronized `isRunning`/`setRunning` pair. So the pause becomes a synchronized method that calls `wait(remaining)` in a loop until a deadline passes or running goes false, and `setRunning` calls `notifyAll()`. Since both `cancel()` and `closeSocket()` go through `setRunning(false)`, either of them wakes the pause at once. The loop recomputes the remaining time so spurious wakeups do not shorten or lengthen the pause. An interrupt restores the interrupt status and ends the retries. This class is a `Thread`, and `join()` also waits on the thread's own monitor, so the extra `notifyAll()` may wake a joiner early. `join()` re-checks `isAlive()`, so that is harmless.

Cancellation during an attempt behaves as it does today. `closeSocket()` clears running and closes the socket, the blocked connect throws, the catch sees running false and does not retry, and a `FailedTask` is posted. Cancellation during a pause now produces the same result: the pause returns false and the failure is posted. So there is still exactly one task per run, and it is posted only after running is cleared. The existing comment about that stays accurate.

Releasing the failed socket before pausing avoids holding a file descriptor through the delay. `closeQuietly` swallows the `IOException`, since there is nothing useful to do with it there. On the final attempt I do not close the socket. `FailedTask` already checks `getSocket()` for null and closes it, and I don't want to change what it receives. If cancellation arrives during a pause, the socket it gets has already been closed by us, and closing twice is a no-op. The null-address branch is untouched: it still clears running without an error and posts a `ConnectedTask`, as before.

A short worked example helps. Take a peer address that drops packets and port 8080. Under the present lines the single connect blocks for whatever the platform's default connect timeout is. Then one `FailedTask` with `ConnectionTimeout` is posted. Under the new lines with defaults, attempt one times out after 10000 ms, pauses 1000 ms, attempt two times out after 10000 ms, pauses 1000 ms, and attempt three times out after 10000 ms. Then the same `FailedTask` is posted, roughly 32 seconds after start.

Now a peer that refuses the connection twice and then accepts. Today the first refusal is reported immediately as a failure. With the new lines, the first two refusals each cost a 1000 ms pause, the third attempt connects, running is cleared on success, and a `ConnectedTask` is posted with the third socket, which `getSocket()` returns.

Comments that become false need updating. The header says the thread makes one attempt and that the flag ends the loop after a single attempt. The class comment says nothing about retrying. The comment on the connect call says it blocks until connected or an exception is thrown. The catch comment needs to say that the `ConnectionTimeout` report happens once the attempts run out or the thread is cancelled.

A test should pin down several cases. A server that accepts on the first try yields exactly one `ConnectedTask`. A closed port with three attempts and a small delay yields exactly one `FailedTask`, after at least two pauses. `closeSocket()` called during a long pause ends the thread well before the delay elapses and still posts one `FailedTask`. `maxAttempts` of 1 reproduces the old single-attempt behaviour. The constructor rejects a negative timeout, a negative delay, and zero attempts.

@@ -1,8 +1,10 @@
 /*
- * Makes one blocking TCP connection attempt on its own thread. It hands the result to the NSD
- * single-thread executor as a ConnectedTask or FailedTask, so listener callbacks run off this
- * thread. The running flag ends the loop after a single attempt, and other threads can also clear
- * it through cancel() or closeSocket().
+ * Makes a bounded series of blocking TCP connection attempts on its own thread. Each attempt is
+ * limited by a connect timeout, and failed attempts are retried after a short pause until the
+ * attempt budget is spent. The result goes to the NSD single-thread executor as a ConnectedTask or
+ * FailedTask, so listener callbacks run off this thread. The running flag ends the loop once an
+ * attempt succeeds or the last one fails, and other threads can clear it through cancel() or
+ * closeSocket(), which also cuts short a pause between attempts.
  */
 package com.lantavel.hype.drivers.net.connect;
 
@@ -17,15 +19,24 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
-// Connects a socket to the given address and port and reports the outcome to the listener
+// Connects a socket to the given address and port, retrying a bounded number of times, and
+// reports the outcome to the listener
 public final class SocketConnectThread extends Thread {
 
-
+    /** Default limit for a single connect attempt, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default number of connect attempts before a failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause between two attempts, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private volatile boolean running;
     private InetAddress address;
     private Socket socket;
     private int port;
+    private final int connectTimeout;
+    private final int maxAttempts;
+    private final long retryDelay;
     /**
      * Package-visible so the two tasks can reach the listener, and held weakly so this thread does
      * not keep the listener alive.
@@ -34,9 +45,27 @@
 
 
     public SocketConnectThread(InetAddress address, int port, ConnectionListener listener) {
+        this(address, port, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param connectTimeout limit for each attempt in milliseconds, 0 meaning no limit
+     * @param maxAttempts    number of attempts before a failure is reported, at least 1
+     * @param retryDelay     pause between attempts in milliseconds
+     */
+    public SocketConnectThread(InetAddress address, int port, ConnectionListener listener,
+                               int connectTimeout, int maxAttempts, long retryDelay) {
+        if (connectTimeout < 0 || maxAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid connect timeout, attempt count or retry delay");
+        }
         this.listener = new WeakReference(listener);
         this.address = address;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     private synchronized boolean isRunning() {
@@ -45,6 +74,8 @@
 
     private synchronized void setRunning(boolean isRunning) {
         this.running = isRunning;
+        // Wakes a pause between attempts so cancellation takes effect at once
+        notifyAll();
     }
 
     public final synchronized void cancel() {
@@ -53,9 +84,11 @@
 
     public final void run() {
         this.setRunning(true);
+        int attempt = 0;
 
         while (this.isRunning()) {
             Error error = null;
+            attempt++;
 
             try {
 
@@ -69,15 +102,25 @@
                         // Both buffers are set to 262144 bytes, which is 256 KiB.
                         socket.setSendBufferSize(262144);
                         socket.setReceiveBufferSize(262144);
-                        // Blocks until the connection is made or an exception is thrown. The
-                        // address is passed as a host-address string together with the stored
-                        // port.
-                        socket.connect(new InetSocketAddress(address.getHostAddress(), port));
+                        // Blocks until the connection is made, connectTimeout elapses or an
+                        // exception is thrown. The address is passed as a host-address string
+                        // together with the stored port.
+                        socket.connect(new InetSocketAddress(address.getHostAddress(), port),
+                                connectTimeout);
                         setRunning(false);
                 }
             } catch (IOException e) {
+                // A failed socket cannot be reused, so it is released before pausing. The pause
+                // returns false once cancel() or closeSocket() clears running.
+                if (attempt < maxAttempts && this.isRunning()) {
+                    closeQuietly(socket);
+                    if (this.waitBeforeRetry()) {
+                        continue;
+                    }
+                }
                 this.setRunning(false);
-                // Every IOException, whether from the buffer settings or from connect(), is
+                // Once the attempts are spent or the thread is cancelled, every IOException,
+                // whether from the buffer settings, from connect() or from its timeout, is
                 // reported as ConnectionTimeout.
                 error = new Error(ErrorCode.ConnectionTimeout,"Connection problem","","");
             }
@@ -104,5 +147,32 @@
         }
     }
 
+    // Pauses between attempts; returns whether the thread should go on trying
+    private synchronized boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelay;
+        long remaining = retryDelay;
+        while (running && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return running;
+    }
+
+    private static void closeQuietly(Socket failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that failed to connect
+        }
+    }
+
 
 }
